The tracker tests mostly cover the path where the server confirms at once. They do not show what a later start does with what an earlier one stored. A confirmed install should not be sent again after a restart, and an unconfirmed one should be. A Facebook source the server did not confirm should stay stored and go out again. A source left from an earlier start should be sent exactly as it was stored. After clearCache on the test server, the tracker should really go back to sending INSTALL. These flows decide what the tracking servers count, so they need tests.

The test class starts a local TrackingServer, launches AppActivity and then drives GSNTracker. Calling launch again stands for the app's next start with the same preferences. The tracker keeps its state in the activity's preferences under KEY_FIRST_OPEN, KEY_SOURCE, KEY_SOURCE_LOG, KEY_SOURCE_FB and KEY_SOURCE_FB_LOG. Today only two tests, the Google source test and the install referrer test, cross a launch to see what the next start sends again. The install, the Facebook source and clearCache are each checked within one start only.

The first test, sendTrackingSendsInstallUntilTheServerConfirmsItThenActive, sends INSTALL three times and then ACTIVE, and counts the requests. It never reads KEY_FIRST_OPEN, though the activeGame test shows that a confirmed INSTALL writes that key as false. So nothing ties the in-memory decision "send INSTALL or ACTIVE" to the stored flag a restart would read. I want this test to show that first-open stays true after the Result 0 answer and after the unparsable answer, and reads false once the default answer confirms. The reads use getBoolean with a default of true, so a false can only come from a written value.

Two new tests take this across a launch. In the first, the default answer confirms the install. After launch, a single sendTracking must produce ACTIVE, and the INSTALL count must stay at 1. That ACTIVE must go to the default host tracking-vn.example and carry the usual GSN/game/device-1 signature. In the second, a Result 0 answer leaves the install unconfirmed. After launch, sendTracking must send INSTALL again with no ACTIVE at all, and that second INSTALL's default answer then clears first-open. Together they show that the restart reads the flag instead of starting fresh either way.

For the Google source, sourceIsStoredUntilConfirmedResentByTheNextStartAndThenSentNoMore checks that KEY_SOURCE is present after the Result 0 answer. It only checks KEY_SOURCE_LOG after the confirmation. I add the missing half: after the unconfirmed answer, KEY_SOURCE_LOG must still be false. Otherwise a tracker that set the flag early would pass that step, and only the final check would fail, with a misleading message.

The resend in that test sends back whatever was stored in the first start. It does not show that the tracker sends the stored text as it is, rather than rebuilding it from state held in memory. A new test seeds KEY_SOURCE with the text {"Type":"GG","Source":"seeded"} before launching. The SOURCE that sendTracking sends must carry exactly that sourceinfo and be signed like any other SOURCE. Afterwards KEY_SOURCE must be gone and KEY_SOURCE_LOG true. The existing source test already asserts that the resend adds no entry to the listener's list. So the seeded test can also assert that heard is still empty, since install was never called.

The Facebook test covers only the confirmed path. Its KEY_SOURCE_FB is absent and KEY_SOURCE_FB_LOG true straight away. It never checks what happens when the server answers {"Result":0}. Given the Google behaviour, and given that clearCache deliberately keeps KEY_SOURCE_FB, the tracker probably stores the Facebook source until a confirmation and sends it again on the next start. The new test answers the SOURCEFB request with Result 0. After that, KEY_SOURCE_FB must be present and KEY_SOURCE_FB_LOG false, and the Google key and flag must be untouched. After launch and sendTracking, a second SOURCEFB answer must be logged. The second request fetched with requests("SOURCE") must carry the first sourceinfo unchanged, with Type FB, and after the default answer the Facebook store is emptied and its flag set.

Here is one concrete input under both versions. Say installSourceFB("fb-ad") gets the answer {"Result":0}. No existing test answers a Facebook source that way, so a tracker that dropped the stored source, or set KEY_SOURCE_FB_LOG anyway, would pass every test. With the new test, the first start leaves KEY_SOURCE_FB set and the flag false. The next start sends a second SOURCE request whose sourceinfo equals the first one. Only then does the flag become true.

The waits in that test must count SOURCEFB, not SOURCE. The answer log for a Facebook source reads "onResponseService with action SOURCEFB ", while the request's actiontype is SOURCE. awaitAnswers("SOURCEFB", 2) is the right condition, and the request is still read from requests("SOURCE").get(1). The INSTALL that the same sendTracking call sends is recorded under its own action and does not shift that index.

The clearCache test seeds KEY_FIRST_OPEN as false and checks that clearCache on the test server makes it read true. But no INSTALL was ever confirmed in that test, and the tracker may keep first-open in memory. If so, it would still send INSTALL after the reset without ever acting on it. I make the test meaningful by confirming a real install first. After the host loop the server is LOCAL_BRAZIL, so sendTracking sends INSTALL to hosts[LOCAL_BRAZIL], and its default answer clears first-open.

Then the first clearCache, still on LOCAL_BRAZIL, must leave first-open false. The next sendTracking must send ACTIVE, with the INSTALL count still 1. With LOCAL_TEST at 0 and five hosts, the loop ends with five ACTIVE requests. So this one is the sixth, counted as LOCAL_BRAZIL + 2 and found at index LOCAL_BRAZIL + 1 on the Brazil host. After changeLocalURL(LOCAL_TEST) and the second clearCache, the existing checks stay as they are. A following sendTracking must now send a second INSTALL to hosts[LOCAL_TEST], signed GSN/game/device-1. That shows the reset flag is the one the tracker acts on.

I considered packing these checks into the existing tests instead of adding tests. For the install and Facebook flows, though, the restart is the point. A separate test keeps the earlier request counts and indexes in the existing tests valid. I also avoid changing any existing assertion. Every current check stays, and the new ones only narrow what can pass.

The new tests read the sourceinfo parameter as JSON in several places, so I add a small sourceInfo helper next to assertSigned. The existing tests keep their inline parsing; only the new code uses the helper. No new import is needed: JSONObject, Request, Context and the assert methods are already imported. waitFor keeps its public signature, because other test classes call GSNTrackerTest.waitFor directly.

Some assumptions behind these tests still need confirming. One is that sendTracking on a new start resends a stored Facebook source the way it does a Google one. Another is that a confirmed INSTALL from sendTracking writes KEY_FIRST_OPEN just as installGame does. Both follow the patterns the existing tests establish, so I expect them to hold. If the tracker differs, these tests will show exactly where.

@@ -109,6 +109,11 @@
 		assertEquals(md5, request.param("sig"));
 	}
 
+	/** The sourceinfo parameter of a SOURCE request, parsed. */
+	private static JSONObject sourceInfo(Request request) throws Exception {
+		return new JSONObject(request.param("sourceinfo"));
+	}
+
 	@Test
 	public void sendTrackingSendsInstallUntilTheServerConfirmsItThenActive() throws Exception {
 		// An answer with Result 0 and an unparsable answer both leave the install unconfirmed, so
@@ -117,15 +122,20 @@
 		server.answerNext("{\"Result\":0}");
 		GSNTracker.sendTracking();
 		awaitAnswers("INSTALL", 1);
+		// Until an answer confirms the install, first-open stays set.
+		assertTrue(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
 		server.answerNext("not json");
 		GSNTracker.sendTracking();
 		awaitAnswers("INSTALL", 2);
+		assertTrue(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
 		GSNTracker.sendTracking();
 		awaitAnswers("INSTALL", 3);
 		GSNTracker.sendTracking();
 		awaitAnswers("ACTIVE", 1);
 
 		assertEquals(3, server.requests("INSTALL").size());
+		// The confirmation is stored, so a later start can read it back.
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
 		Request install = server.requests("INSTALL").get(0);
 		// The default server is the one at index 1 of the host list in the changeLocalURL test,
 		// not the test server.
@@ -142,6 +152,41 @@
 	}
 
 	@Test
+	public void confirmedInstallIsNotSentAgainOnTheNextStart() throws Exception {
+		// The server's default answer confirms the install, which clears KEY_FIRST_OPEN.
+		GSNTracker.sendTracking();
+		awaitAnswers("INSTALL", 1);
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
+
+		// The next start reads that flag back, so its first sendTracking already sends ACTIVE.
+		launch();
+		GSNTracker.sendTracking();
+		awaitAnswers("ACTIVE", 1);
+		assertEquals(1, server.requests("INSTALL").size());
+		Request active = server.requests("ACTIVE").get(0);
+		assertEquals("tracking-vn.example", active.host);
+		assertEquals("game", active.param("appname"));
+		assertSigned(active, "GSN", "game", "device-1");
+	}
+
+	@Test
+	public void unconfirmedInstallIsSentAgainByTheNextStart() throws Exception {
+		// Result 0 leaves the install unconfirmed, and that survives a restart.
+		server.answerNext("{\"Result\":0}");
+		GSNTracker.sendTracking();
+		awaitAnswers("INSTALL", 1);
+		assertTrue(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
+
+		launch();
+		GSNTracker.sendTracking();
+		awaitAnswers("INSTALL", 2);
+		assertTrue(server.requests("ACTIVE").isEmpty());
+		assertSigned(server.requests("INSTALL").get(1), "GSN", "game", "device-1");
+		// This time the default answer confirms it.
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
+	}
+
+	@Test
 	public void sourceIsStoredUntilConfirmedResentByTheNextStartAndThenSentNoMore() throws Exception {
 		// Result 0 does not confirm the source, so it stays stored under KEY_SOURCE for the next
 		// start to resend.
@@ -151,6 +196,8 @@
 		// The listener hears the source when install is called, before any answer.
 		assertEquals(List.of("campaign"), heard);
 		assertTrue(prefs().contains(GSNTracker.KEY_SOURCE));
+		// Not confirmed yet, so it is not marked as sent either.
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_SOURCE_LOG, false));
 		String sourceInfo = server.requests("SOURCE").get(0).param("sourceinfo");
 		assertEquals("campaign", new JSONObject(sourceInfo).getString("Source"));
 
@@ -178,6 +225,25 @@
 	}
 
 	@Test
+	public void aSourceStoredByAnEarlierStartIsSentAsItWasStored() throws Exception {
+		// The stored text is what goes out, so a seeded value must arrive unchanged and be signed
+		// like any other SOURCE.
+		String stored = "{\"Type\":\"GG\",\"Source\":\"seeded\"}";
+		prefs().edit().putString(GSNTracker.KEY_SOURCE, stored).commit();
+		launch();
+		GSNTracker.sendTracking();
+		awaitAnswers("SOURCE", 1);
+		Request resent = server.requests("SOURCE").get(0);
+		assertEquals(stored, resent.param("sourceinfo"));
+		assertEquals("seeded", sourceInfo(resent).getString("Source"));
+		assertSigned(resent, "GSN", "game", "device-1");
+		// The listener is only told when install is called, not when a stored source is resent.
+		assertTrue(heard.isEmpty());
+		assertFalse(prefs().contains(GSNTracker.KEY_SOURCE));
+		assertTrue(prefs().getBoolean(GSNTracker.KEY_SOURCE_LOG, false));
+	}
+
+	@Test
 	public void facebookSourceHasItsOwnStoreAndSentFlag() throws Exception {
 		GSNTracker.installSourceFB("fb-ad");
 		// The answer is logged as SOURCEFB, but the request's actiontype is SOURCE, so it is
@@ -198,6 +264,32 @@
 		JSONObject google = new JSONObject(server.requests("SOURCE").get(1).param("sourceinfo"));
 		assertEquals("GG", google.getString("Type"));
 		assertEquals("gg-ad", google.getString("Source"));
+	}
+
+	@Test
+	public void unconfirmedFacebookSourceStaysStoredAndIsResentByTheNextStart() throws Exception {
+		server.answerNext("{\"Result\":0}");
+		GSNTracker.installSourceFB("fb-ad");
+		awaitAnswers("SOURCEFB", 1);
+		String stored = server.requests("SOURCE").get(0).param("sourceinfo");
+		assertTrue(prefs().contains(GSNTracker.KEY_SOURCE_FB));
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_SOURCE_FB_LOG, false));
+		// The Google store and flag are untouched by a Facebook source.
+		assertFalse(prefs().contains(GSNTracker.KEY_SOURCE));
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_SOURCE_LOG, false));
+
+		// The next start sends the stored copy again; its answer is logged as SOURCEFB while the
+		// request is fetched with requests("SOURCE").
+		launch();
+		GSNTracker.sendTracking();
+		awaitAnswers("SOURCEFB", 2);
+		Request resent = server.requests("SOURCE").get(1);
+		assertEquals(stored, resent.param("sourceinfo"));
+		assertEquals("FB", sourceInfo(resent).getString("Type"));
+		assertEquals("fb-ad", sourceInfo(resent).getString("Source"));
+		assertSigned(resent, "GSN", "game", "device-1");
+		assertFalse(prefs().contains(GSNTracker.KEY_SOURCE_FB));
+		assertTrue(prefs().getBoolean(GSNTracker.KEY_SOURCE_FB_LOG, false));
 	}
 
 	@Test
@@ -382,11 +474,24 @@
 			assertEquals(hosts[type], server.requests("ACTIVE").get(type).host);
 		}
 
+		// Confirm a real install on LOCAL_BRAZIL first, so clearCache has a cleared first-open to
+		// reset. The INSTALL goes to the server chosen last.
+		GSNTracker.sendTracking();
+		awaitAnswers("INSTALL", 1);
+		assertEquals(hosts[GSNTracker.LOCAL_BRAZIL], server.requests("INSTALL").get(0).host);
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
+
 		prefs().edit().putString(GSNTracker.KEY_SOURCE, "s").putBoolean(GSNTracker.KEY_FIRST_OPEN, false)
 				.putString(GSNTracker.KEY_SOURCE_FB, "f").commit();
 		// After the loop the server is LOCAL_BRAZIL, so clearCache leaves the preferences alone.
 		GSNTracker.clearCache();
 		assertTrue(prefs().contains(GSNTracker.KEY_SOURCE));
+		assertFalse(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
+		// With first-open still clear, the next call on LOCAL_BRAZIL sends ACTIVE, not INSTALL.
+		GSNTracker.sendTracking();
+		awaitAnswers("ACTIVE", GSNTracker.LOCAL_BRAZIL + 2);
+		assertEquals(1, server.requests("INSTALL").size());
+		assertEquals(hosts[GSNTracker.LOCAL_BRAZIL], server.requests("ACTIVE").get(GSNTracker.LOCAL_BRAZIL + 1).host);
 		GSNTracker.changeLocalURL(GSNTracker.LOCAL_TEST);
 		// On the test server it removes the stored source and resets first-open, which reads back
 		// as true, but keeps the Facebook source.
@@ -394,6 +499,13 @@
 		assertFalse(prefs().contains(GSNTracker.KEY_SOURCE));
 		assertTrue(prefs().getBoolean(GSNTracker.KEY_FIRST_OPEN, true));
 		assertTrue(prefs().contains(GSNTracker.KEY_SOURCE_FB));
+		// The reset first-open is what the tracker acts on: the next call sends INSTALL again, to
+		// the test server.
+		GSNTracker.sendTracking();
+		awaitAnswers("INSTALL", 2);
+		Request reinstall = server.requests("INSTALL").get(1);
+		assertEquals(hosts[GSNTracker.LOCAL_TEST], reinstall.host);
+		assertSigned(reinstall, "GSN", "game", "device-1");
 	}
 
 	@Test
